User levels can be turned from a number into a key with UserLevelEnum, and from a key into a label. Nothing turns a key back into its number, the way CourierPayNo pairs with CourierPay. Callers holding a level key from the server have to compare strings by hand to get the code.

Today UserLevelEnum maps 0 to 3 onto the key texts ROOT_COMPANY, BRANCH_COMPANY, AREA_AGENT and VIP_MEMBER, and UserLevelEnumTwo maps those keys onto display labels. The courier tables work in both directions: CourierPay turns a name into a code and CourierPayNo turns it back. The level tables only go from number to key and from key to label. Code that receives a key and needs the numeric level, for example to compare ranks or to send the number back, has no helper. It has to repeat the four-way string comparison itself.

I want a reverse lookup named UserLevelEnumNo, following the CourierPayNo naming. It takes the key and returns the matching number. I write it as the same if-else chain the file uses everywhere, comparing through the existing constants as receivers, the way UserLevelEnumTwo does. That makes a null argument safe rather than a crash like ConverisonWay. For an unknown key it returns null, which keeps every lookup in this class consistent: unmatched input gives null. So the return type is Integer rather than int. A sentinel such as -1 would be the only exception to that rule, and 0 is already a real level (ROOT_COMPANY), so it cannot serve as "not found".

The javadoc on the level constants says UserLevelEnum produces the keys and UserLevelEnumTwo consumes them. Once a second consumer exists that sentence is incomplete, so I update it to name the new method as well. Nothing else changes: UserLevelEnum and UserLevelEnumTwo keep their results. A test should check that the lookup round-trips for each of 0 to 3. It should also return null for null, for an unknown key, and for a display label such as "总公司", since only keys are accepted.

For example, a caller with "AREA_AGENT" currently has only UserLevelEnumTwo, which yields "钻石店主" and not a number. The new lookup gives 2, and UserLevelEnum(2) gives "AREA_AGENT" again. For "VIP店主" the new lookup gives null, as UserLevelEnumTwo does for anything that is not a key.

@@ -53,7 +53,8 @@
     public static final String DEBANGKUAIDI = "德邦";
     public static final String ANNENGWULIU = "安能快递";
     /**
-     * User level keys; UserLevelEnum produces them and UserLevelEnumTwo consumes them.
+     * User level keys; UserLevelEnum produces them, and UserLevelEnumTwo and UserLevelEnumNo
+     * consume them.
      */
     public static final String ROOT_COMPANY = "ROOT_COMPANY";
     public static final String BRANCH_COMPANY = "BRANCH_COMPANY";
@@ -300,6 +301,21 @@
         return null;
     }
 
+    //用户等级反
+    public static Integer UserLevelEnumNo(String user) {
+        // Reverse of UserLevelEnum; null-safe like UserLevelEnumTwo, unknown keys give null.
+        if (ROOT_COMPANY.equals(user)) {
+            return 0;
+        } else if (BRANCH_COMPANY.equals(user)) {
+            return 1;
+        } else if (AREA_AGENT.equals(user)) {
+            return 2;
+        } else if (VIP_MEMBER.equals(user)) {
+            return 3;
+        }
+        return null;
+    }
+
     public static String statePay(int alorderState) {
         // Codes 1 to 12 map to order status texts, for example 8 to the ORDER_COMPLETE text; 0 and
         // anything above 12 give null.
